Carousel banner rows don't update when the title's right padding changes. The news carousel sets the padding from its dot indicator's width, often after the first rows already exist. Those rows keep the padding they were inflated with, so titles can run under the dots. Recycled rows also keep stale content: an item with no title shows the previous item's title, and an item with no image keeps the previous picture. Every row, new or reused, should show its own item and the adapter's current padding, never less than the existing 16-density-pixel minimum.

Right now `getView` does two kinds of work in the same branch. Padding is set only when `convertView` is null, that is, the first time a row is inflated. The title and image are bound on every call. The binding is only half done, though. A null item or empty title skips `setText`, and an empty image URL skips the `ImageLoader` call. Whatever the reused view last displayed stays on screen. The comments in the file already admit both behaviours, so these are facts of the current code and not guesses.

Here is how that plays out with the news carousel. The carousel builds the adapter first and calls `setRightPadding(dotView.getWidth())` once the dot view has a width. That call stores the value and fires `notifyDataSetChanged`. The list then rebinds its rows, but it passes the existing views back in as `convertView`, so the padding branch never runs. Take density 2.0 and an initial `rightPadding` of 0. The first rows are built with a right padding of max(32, 0) = 32. A later `setRightPadding(48)` gives 48 only to rows inflated afterwards, and rows already on screen keep 32. Under the new code every bind computes max(32, 48) = 48 and applies it, so all rows agree.

There is a second awkwardness. The inflation branch writes its clamped result back into the `rightPadding` field. After the first row is built, the field no longer holds what the caller passed. That has no visible effect today, but it mixes "what the caller asked for" with "what was applied". I want the field to keep the caller's value. The minimum should be computed on the fly from `AppConstants.SCREEN_DENSITY * 16`.

The fix that fits best is to move padding out of the inflation branch into a small step that runs on every bind. I considered calling `setPadding` unconditionally each time. That works, but it repeats the padding call on every scroll bind even when nothing changed. So the holder gets an `appliedRightPadding` field that starts at -1, and the padding is set only when the computed value differs from it. The -1 start means a freshly inflated row always gets its padding on the first bind. The left padding (16 density pixels) and the bottom padding (10 density pixels) stay the same expressions they are today.

For content, I split title and thumbnail binding into their own small methods. Each now has an else branch. A missing title sets the text to an empty string. A missing image puts `R.drawable.banner_default_icon` into the image view, the same drawable already used as the loading placeholder. So a row with no image looks the way a loading row does, not like some other item. One residual risk remains. If `ImageLoader` still has a request in flight for that view from the previous item, it may probably land afterwards and overwrite the default icon. Whether `display` cancels earlier requests for the same view still has to be checked. I'm not adding cancellation here because nothing in this class touches the loader's request handling.

Callers see three changes. `setRightPadding` now really moves every visible row's title padding after the rebind. Rows for items with empty titles show no text. Rows for items with empty images show the default banner icon. The method signature and the 16-density-pixel floor stay the same, so the carousel's existing call compiles and behaves as intended. The comment on `setRightPadding` needs to say that the rebind now applies the padding to every row. The old comment inside the inflation branch about recycled rows keeping their padding becomes false and goes away with that branch's padding code.

Edge cases. A negative or zero `rightPadding` still clamps to the minimum, because `Math.max` runs before any comparison. At density 2.0, `setRightPadding(20)` yields 32, and rows already at 32 skip `setPadding` entirely. `setRightPadding(48)` followed by `setRightPadding(0)` drops rows back to 32 on the next bind. Today that would have left the early rows at whatever they were inflated with. Density below 1 still works, since the minimum is recomputed from the same expression each time.

A test should pin down the following. Inflate a row, call `setRightPadding` with a larger value, and bind again with that same view as `convertView`. The title's right padding must equal the new value. A smaller value must clamp to the minimum. A row first bound with a titled item and then rebound with an untitled item must show empty text. The same row rebound with an item lacking an image must show the default drawable rather than keep its earlier image.

@@ -36,28 +36,52 @@
             convertView = inflater.inflate(R.layout.carousel_banner_item_view, parent, false);
             holder.thumbnailView = (ImageView) convertView.findViewById(R.id.iv_thumbnail);
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-            // Raises the stored padding to at least 16 density-scaled pixels, e.g. at density 2.0
-            // a stored 10 becomes 32. Padding is applied only here, when a row is first inflated,
-            // so a recycled row keeps the padding it was built with.
-            rightPadding = Math.max((int) (AppConstants.SCREEN_DENSITY * 16), rightPadding);
-            holder.titleView.setPadding((int) (AppConstants.SCREEN_DENSITY * 16), 0, rightPadding, (int) (AppConstants.SCREEN_DENSITY * 10));
             convertView.setTag(holder);
         } else {
             holder = (BannerViewHolder) convertView.getTag();
         }
-        // A null item or empty title leaves the text view as it was, which on a recycled row is
-        // the previous item's title.
-        if (carouselItem != null && !TextUtils.isEmpty(carouselItem.getTitle())) {
-            holder.titleView.setText(carouselItem.getTitle());
-        }
-        if (carouselItem != null && !TextUtils.isEmpty(carouselItem.getImage())) {
-            ImageLoader.getInstance().display(carouselItem.getImage(), holder.thumbnailView, R.drawable.banner_default_icon);
-        }
+        applyTitlePadding(holder);
+        bindTitle(holder, carouselItem);
+        bindThumbnail(holder, carouselItem);
         return convertView;
     }
 
     /**
-     * Stores the new padding and calls notifyDataSetChanged so the list rebinds its rows.
+     * Applies the current right padding to the title, never less than 16 density-scaled pixels,
+     * e.g. at density 2.0 a stored 10 gives 32. Runs on every bind so recycled rows follow
+     * setRightPadding; the stored value itself is left as the caller gave it.
+     */
+    private void applyTitlePadding(BannerViewHolder holder) {
+        int minPadding = (int) (AppConstants.SCREEN_DENSITY * 16);
+        int effectivePadding = Math.max(minPadding, rightPadding);
+        if (holder.appliedRightPadding == effectivePadding) {
+            return;
+        }
+        holder.titleView.setPadding(minPadding, 0, effectivePadding, (int) (AppConstants.SCREEN_DENSITY * 10));
+        holder.appliedRightPadding = effectivePadding;
+    }
+
+    // A null item or empty title clears the text so a recycled row does not keep the previous item's title.
+    private void bindTitle(BannerViewHolder holder, CarouselItem carouselItem) {
+        if (carouselItem != null && !TextUtils.isEmpty(carouselItem.getTitle())) {
+            holder.titleView.setText(carouselItem.getTitle());
+        } else {
+            holder.titleView.setText("");
+        }
+    }
+
+    // A null item or empty image shows the default banner icon instead of the previous item's image.
+    private void bindThumbnail(BannerViewHolder holder, CarouselItem carouselItem) {
+        if (carouselItem != null && !TextUtils.isEmpty(carouselItem.getImage())) {
+            ImageLoader.getInstance().display(carouselItem.getImage(), holder.thumbnailView, R.drawable.banner_default_icon);
+        } else {
+            holder.thumbnailView.setImageResource(R.drawable.banner_default_icon);
+        }
+    }
+
+    /**
+     * Stores the new padding and calls notifyDataSetChanged so the list rebinds its rows; every
+     * row, freshly inflated or recycled, picks up the new padding when it is bound.
      */
     public void setRightPadding(int rightPadding) {
         this.rightPadding = rightPadding;
@@ -67,6 +91,7 @@
     private static class BannerViewHolder {
         ImageView thumbnailView;
         TextView  titleView;
+        int       appliedRightPadding = -1;
     }
 
 }
